When the app starts without any network, the connection status stream never gets a value. Observers see nothing until the first connection, so the offline state is never reported at startup. An early "network lost" callback is dropped as well, because the stored status already starts as false.

The startup check also runs after the network callback is registered, and nothing orders it against callbacks on the network thread. The two can step on each other.

The stream should report the real starting state, connected or offline, exactly once. Later changes should then follow without duplicate or stale values.

The monitor keeps the last reported state in lastConnectionStatus, which starts as false. In the constructor it registers the watcher's callback and then calls onConnected only if isConnected says the device is online. Nothing is reported when the device starts offline. onDisconnected returns early whenever lastConnectionStatus is false, and it is false before anything has been posted. So a disconnect that arrives first is also dropped, as the field's own comment admits. updateConnectionStatus already tries to post the first value unconditionally, using a null statusData.getValue() as the sign that nothing has been posted. That path is never reached with false at startup, because both entry points block it.

Take a device that starts offline. Today isConnected returns false, so the constructor does nothing. A lost callback, if one comes, meets lastConnectionStatus == false and returns. statusData stays null until the first network appears. An observer waiting to show an offline banner is never told. After the fix, the constructor posts false, observers receive false, and the first onAvailable later turns that into true.

The simplest fix would be to call updateConnectionStatus with the result of isConnected in the constructor, since the first update always posts. But the "first update" test rests on statusData.getValue(), and that is the wrong source for it. postValue only changes what getValue returns once the main thread has dispatched it. Until then getValue still reads null, even though a value is pending. The test also mixes LiveData's main-thread state with lastConnectionStatus, which the network callback thread writes. I want the "has anything been posted" fact kept next to lastConnectionStatus and guarded the same way. So I introduce a private hasPostedStatus flag, set it in updateConnectionStatus, and use it instead of the getValue check.

The second weakness is the ordering at startup. The callback is registered before the snapshot is taken, so onAvailable or onLost can run on the callback thread while the constructor is still checking. With no lock, both sides can read lastConnectionStatus as false and both post true. Worse, the constructor can read isConnected as false, a callback can then post true, and the constructor's stale false lands after it. I make onConnected, onDisconnected and updateConnectionStatus synchronized. The constructor takes its snapshot inside a synchronized (this) block and posts it only if no callback has posted a state yet. If a callback got there first, its state is newer and wins. If the snapshot goes first, any callback waiting on the lock runs afterwards and corrects it. I considered taking the snapshot before registering instead. That leaves a gap the other way round: a network lost between the check and registration would never produce onLost, so a stale true would stick.

onDisconnected changes its guard to return only when something has already been posted and it was false. Before the first post, a loss is a real state worth reporting. onConnected can keep its guard unchanged: lastConnectionStatus can only be true after a post, so that check already implies hasPostedStatus. updateConnectionStatus keeps its meaning: the first call posts, and later calls equal to the last state are dropped.

Comments have to follow. The field comment describing the ignored early disconnect becomes false, and so does the comment on the null-value test. The header's claim that both callbacks drop calls matching lastConnectionStatus is no longer exact either. I will reword them to describe the posted state and the new flag.

There are two visible effects for callers. A MainActivityViewModel observer now receives false at startup when offline, where it used to receive nothing. That difference is the point of the task. ProfileEditingVm compares connectionStatus.value == true, and it behaves the same whether the value is null or false. Access to connectivityHelper and connectionStatus is unchanged, and lastConnectionStatus stays a public boolean. Adding synchronized to public methods does not change their signatures.

Locking on the monitor itself is acceptable here. isConnected is a quick system query, and postValue does not block, so the callback thread waits only briefly. Nothing in this class calls out to observers while holding the lock, because dispatch happens later on the main thread.

A test should cover four cases. First, construction while offline yields exactly one false. Second, construction while online yields exactly one true, even when a fake watcher fires onConnected from another thread during construction. Third, an onDisconnected delivered before any post produces false, and the constructor snapshot then does not post again. Fourth, repeated onConnected or onDisconnected calls after the first post produce no extra values.

@@ -2,8 +2,9 @@
  * Turns network callbacks into a LiveData stream of connected and disconnected states with
  * repeated states removed. The constructor builds a ConnectivityWatcher with itself as the
  * listener. It registers the watcher's callback for networks with a cellular or Wi-Fi transport,
- * then takes the current state from the active network. onConnected and onDisconnected drop calls
- * that match lastConnectionStatus. updateConnectionStatus posts each real change once.
+ * then takes and posts the current state from the active network, offline included.
+ * onConnected and onDisconnected drop calls that repeat the state already posted.
+ * updateConnectionStatus posts each real change once.
  */
 package app.connectivity;
 
@@ -20,10 +21,15 @@
 
 public final class ConnectionMonitor implements ConnectionListener {
     /**
-     * Starts false, so an onDisconnected before any connection is ignored and observers get no
-     * value until the first connection.
+     * The state last posted to statusData. It starts false, but until something has been posted
+     * it means nothing: see hasPostedStatus.
      */
     public boolean lastConnectionStatus;
+    /**
+     * Whether any state has been posted yet. statusData.getValue() cannot stand in for this,
+     * because a postValue is only seen there after the main thread has dispatched it.
+     */
+    private boolean hasPostedStatus;
     public final ConnectivityWatcher connectivityHelper;
     public final MutableLiveData<Boolean> statusData;
     public final LiveData<Boolean> connectionStatus;
@@ -45,29 +51,38 @@
             builder.build(),
             connectivityHelper.networkCallback
         );
-        // The callback is not sent at once on every host: the current state is taken here too.
-        if (connectivityHelper.isConnected(appContext)) { onConnected(); }
+        // The callback is not sent at once on every host: the current state is taken here too,
+        // connected or not, so observers also learn when the app starts offline. A callback that
+        // has already reported a state since registration is newer and wins over this snapshot.
+        synchronized (this) {
+            if (!hasPostedStatus) {
+                updateConnectionStatus(connectivityHelper.isConnected(appContext));
+            }
+        }
     }
 
-    @Override public void onDisconnected() {
+    @Override public synchronized void onDisconnected() {
         Timber.d("disconnected -> lastConnectionStatus: " + (lastConnectionStatus), new Object[0]);
-        if (!lastConnectionStatus) { return; }
+        // Before anything is posted, a loss is a real state to report, not a repeat.
+        if (hasPostedStatus && !lastConnectionStatus) { return; }
 
         updateConnectionStatus(false);
     }
 
-    @Override public void onConnected() {
+    @Override public synchronized void onConnected() {
         Timber.d("connected -> lastConnectionStatus: " + (lastConnectionStatus), new Object[0]);
         if (lastConnectionStatus) { return; }
 
         updateConnectionStatus(true);
     }
 
-    public final void updateConnectionStatus(boolean connectionStatus) {
-        // A null LiveData value means nothing has been posted yet, so the first update always
-        // posts; after that, a value equal to the last one is dropped.
-        if (statusData.getValue() != null && connectionStatus == lastConnectionStatus) { return; }
+    public final synchronized void updateConnectionStatus(boolean connectionStatus) {
+        // The first update always posts; after that, a value equal to the last one is dropped.
+        // Callers on the main thread and on the network callback thread hold this monitor's lock,
+        // so a check and its post cannot interleave with another update.
+        if (hasPostedStatus && connectionStatus == lastConnectionStatus) { return; }
 
+        hasPostedStatus = true;
         lastConnectionStatus = connectionStatus;
         // postValue hands the value over to the main thread, so a network callback thread can call
         // this; several posts before dispatch collapse into the last one.
